Parcelling a `VoyagerKnowledgeBase` costs the same number of `Parcel` operations however little it holds. All eight properties are optional, yet each null one is still written and read back as its own entry, so an instance with every property null takes eight writes and eight reads. The class is parcelled as part of a larger configuration response, so that cost is paid every time the response is. Null properties should add no `Parcel` calls or space of their own. Every instance must still come back with the same values, and existing callers must keep working unchanged.

Today `writeToParcel` makes one `Parcel` call for every property before any nested content is counted. The six strings go through `writeString` whether or not they are null, and a null string still puts an int-sized marker into the parcel. The two nested objects each get a `writeInt` of 0 or 1 in front of them. `KnowledgeBaseCreator` mirrors this with six `readString` calls and two `readInt` calls.

The cause is that absence is recorded eight times, once per property, although all of it fits in a single int. Every property defaults to null, so a partly filled instance is probably the usual case rather than the exception. Each of those calls also crosses into native code, so the useful thing to reduce is the number of calls, and the space shrinks along with it. I have no measurements, and the saving per instance is small, but it applies on every write and every read.

I want one leading int with a bit for each property that is not null, followed only by the properties that are set, in the order they have now. `presentFields()` computes that int from eight `HAS_` constants. The writer tests each property for null before writing it, and the reader tests the matching bit before reading. The constants can stay private in the companion object, because `KnowledgeBaseCreator` is nested in the same class and can still use them. As they are `const`, testing a bit costs no field access.

Take an instance with every property null. The present code makes six `writeString(null)` calls and two `writeInt(0)` calls, which is eight ints or 32 bytes, and reading it takes eight calls as well. With the leading int the writer makes one `writeInt(0)` call for 4 bytes. The reader makes one `readInt` call, finds no bit set, and passes null for all eight properties.

Now take one where only `destinationInfo` is "Gdynia" and `travelPurposeInfo` is set. At present that is still eight calls, plus whatever the nested object writes for itself. In the new form the leading int is 3, from `HAS_DESTINATION_INFO` (1) and `HAS_TRAVEL_PURPOSE_INFO` (2). The string and the nested fields follow it, so the class makes two calls of its own. With all eight properties set, the leading int is 255 and the count is seven calls instead of eight, because one int replaces the two separate flags. No combination of properties therefore costs more than it does now.

A smaller step would be to fold only the two nested flags into one int and leave the strings alone. That saves a single call and leaves the six null string entries, which are most of the waste. Another idea is to stop writing after the last property that is set and let the reader check how much data remains. That would be wrong here, because this object is written inline inside a larger parcel, and the data after it belongs to its container.

The layout inside the parcel changes, so the writer and the reader have to change together. The configuration response that holds this object writes its own flag, calls `writeToParcel`, and later calls `VoyagerKnowledgeBase.CREATOR.createFromParcel`. It relies only on the two sides agreeing, and it needs no change. `Parcel` is not meant for persistent storage, so I don't expect parcelled bytes to be kept across app versions, but it is worth checking that nothing marshals this class to disk. An instance that is parcelled and read by the same build is safe.

Order still matters as much as before. Kotlin evaluates named arguments in the order they are written at the call, so the constructor call in `createFromParcel` has to keep listing the properties in the order `writeToParcel` uses. The leading int must be read before that constructor call, which is why the function gets a block body with a local `present`. An empty string is not null, so its bit is set and it comes back as an empty string rather than null. The header comment says that strings carry their own null and that each nested object has its own flag, and both statements need rewriting.

A test should send instances through a real `Parcel` and compare what comes back: one with every property null, one with all eight set, and one for each property set alone, which would catch a bit tested against the wrong property. It should also cover an empty string. In each case I would write a sentinel int after the object and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. For the all-null instance, `dataSize()` should be 4, which pins down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Moves several optional text fields and two nested info objects through an Android Parcel.
- * Strings go in directly, since writeString and readString carry null themselves. Each nested
- * object gets an int flag first and then writes its own fields inline through its writeToParcel.
+ * One int goes first and tells which fields are set, so a null field takes no entry of its own.
+ * Each nested object that is set writes its own fields inline through its writeToParcel.
  * KnowledgeBaseCreator reads in the same order and rebuilds the nested objects through their
  * CREATOR. Each nested type's writer and reader must therefore consume exactly the same data, or
  * every field after it comes back wrong.
@@ -29,54 +29,70 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(destinationInfo)
-        if (travelPurposeInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt(presentFields())
+        if (destinationInfo != null) out.writeString(destinationInfo)
+        if (travelPurposeInfo != null) {
             // Passing flags on gives the nested object the same write flags this object received.
             travelPurposeInfo.writeToParcel(out, flags)
         }
-        out.writeString(travelersInfo)
-        out.writeString(travelDateInfo)
-        if (travelProductsInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (travelersInfo != null) out.writeString(travelersInfo)
+        if (travelDateInfo != null) out.writeString(travelDateInfo)
+        if (travelProductsInfo != null) {
             travelProductsInfo.writeToParcel(out, flags)
         }
-        out.writeString(discountCardInfo)
-        out.writeString(owuUrl)
-        out.writeString(productInfoUrl)
+        if (discountCardInfo != null) out.writeString(discountCardInfo)
+        if (owuUrl != null) out.writeString(owuUrl)
+        if (productInfoUrl != null) out.writeString(productInfoUrl)
     }
 
+    private fun presentFields(): Int =
+        (if (destinationInfo != null) HAS_DESTINATION_INFO else 0) or
+            (if (travelPurposeInfo != null) HAS_TRAVEL_PURPOSE_INFO else 0) or
+            (if (travelersInfo != null) HAS_TRAVELERS_INFO else 0) or
+            (if (travelDateInfo != null) HAS_TRAVEL_DATE_INFO else 0) or
+            (if (travelProductsInfo != null) HAS_TRAVEL_PRODUCTS_INFO else 0) or
+            (if (discountCardInfo != null) HAS_DISCOUNT_CARD_INFO else 0) or
+            (if (owuUrl != null) HAS_OWU_URL else 0) or
+            (if (productInfoUrl != null) HAS_PRODUCT_INFO_URL else 0)
+
     companion object {
+        private const val HAS_DESTINATION_INFO = 1
+        private const val HAS_TRAVEL_PURPOSE_INFO = 1 shl 1
+        private const val HAS_TRAVELERS_INFO = 1 shl 2
+        private const val HAS_TRAVEL_DATE_INFO = 1 shl 3
+        private const val HAS_TRAVEL_PRODUCTS_INFO = 1 shl 4
+        private const val HAS_DISCOUNT_CARD_INFO = 1 shl 5
+        private const val HAS_OWU_URL = 1 shl 6
+        private const val HAS_PRODUCT_INFO_URL = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoyagerKnowledgeBase> = KnowledgeBaseCreator()
     }
 
     class KnowledgeBaseCreator : Parcelable.Creator<VoyagerKnowledgeBase> {
-        override fun createFromParcel(parcel: Parcel): VoyagerKnowledgeBase =
-            VoyagerKnowledgeBase(
-                destinationInfo = parcel.readString(),
-                travelPurposeInfo = if (parcel.readInt() == 0) {
+        override fun createFromParcel(parcel: Parcel): VoyagerKnowledgeBase {
+            val present = parcel.readInt()
+            return VoyagerKnowledgeBase(
+                destinationInfo = if ((present and HAS_DESTINATION_INFO) != 0) parcel.readString() else null,
+                travelPurposeInfo = if ((present and HAS_TRAVEL_PURPOSE_INFO) == 0) {
                     null
                 } else {
                     // The nested CREATOR is called directly rather than through readParcelable, so
                     // no class name is stored and the type read here must match the type written.
                     TravelPurposeInfo.CREATOR.createFromParcel(parcel)
                 },
-                travelersInfo = parcel.readString(),
-                travelDateInfo = parcel.readString(),
-                travelProductsInfo = if (parcel.readInt() == 0) {
+                travelersInfo = if ((present and HAS_TRAVELERS_INFO) != 0) parcel.readString() else null,
+                travelDateInfo = if ((present and HAS_TRAVEL_DATE_INFO) != 0) parcel.readString() else null,
+                travelProductsInfo = if ((present and HAS_TRAVEL_PRODUCTS_INFO) == 0) {
                     null
                 } else {
                     TravelProductsInfo.CREATOR.createFromParcel(parcel)
                 },
-                discountCardInfo = parcel.readString(),
-                owuUrl = parcel.readString(),
-                productInfoUrl = parcel.readString(),
+                discountCardInfo = if ((present and HAS_DISCOUNT_CARD_INFO) != 0) parcel.readString() else null,
+                owuUrl = if ((present and HAS_OWU_URL) != 0) parcel.readString() else null,
+                productInfoUrl = if ((present and HAS_PRODUCT_INFO_URL) != 0) parcel.readString() else null,
             )
+        }
 
         override fun newArray(size: Int): Array<VoyagerKnowledgeBase?> = arrayOfNulls(size)
     }
